On the quiz score screen, tapping an unlocked up-next item can open the next screen with a position of -1. This happens whenever the tapped item is not found in the screen's full content list, whether because that list holds a separate copy of the same content or because it lacks the content altogether. The next screen then gets a list and a position that do not belong together. A tap should always open the tapped item at a valid place: in the full content list when it holds that content, otherwise in the up-next list at the tapped place. Items already found there must open as now.

The up-next branch works with two lists. One is the short list the user taps, which arrives as dataList; the other is contentList on the quiz score fragment. QuizScoreFragment builds the listener with itself, its next list and the number 0, so the tapped item comes from next. When an unlocked item opens, though, the following screen gets the JSON of contentList and the index that contentList.indexOf(testDetails) returns. Nothing in those lines ensures that the item from one list is present in the other.

The existing comment admits as much: indexOf gives -1 if the item is not there. That value goes straight into CourseUtils.openTestFromList for a quiz, and into the "position" extra for other content. No line between the lookup and the handover looks at it. What the receivers do with -1 still has to be checked, but they probably use it to pick an element, so the likely outcomes are a crash or the wrong item on screen.

There are two ways to miss. The first is that the content is in both lists, but as different objects. indexOf relies on equals, and if ContentPageList does not define equality by value, a second copy of the same entry never matches. Copies arise easily when lists are parsed separately or pass through JSON, as contentList itself does on its way out here. I have not confirmed that ContentPageList lacks such an equals, so I treat it as probable.

The second is that the content is simply absent from contentList. The up-next list could reach beyond the list the quiz was opened from, and then no way of comparing items helps. Any fix that only improves the comparison leaves this case at -1, so I need an answer for both.

Two made-up inputs show it. Say contentList holds documents with conId 101, 102 and 103, and the tapped item is a separate object with conId 102 and the same type. Without value equality the present lookup gives -1, and the viewer receives three entries and position -1. With the new lookup the equality search still misses, the search by content finds the second entry, and the viewer receives the same three entries with position 1.

For the other case, keep that contentList and let the up-next list hold conId 201 and 202, with the user tapping the second. Today the viewer receives the JSON of 101, 102 and 103 with position -1, while the conId extra says 202. Under the new lines both searches miss, so the viewer receives the JSON of the up-next list and position 1, which is exactly the entry with conId 202. List, position and conId agree again.

That second case is why I return the list and the index together. A function that returned only an index would leave each call site to choose the list, and it would be easy to pair the up-next position with contentList. OpenTarget is a small private class holding the two values, and both call sites serialise target.list and pass target.position, so the two cannot drift apart.

I considered clamping -1 to 0. It avoids a negative index but opens the first entry of contentList instead of the tapped one, which is a quieter form of the same fault. I also considered ignoring the tap when the item is missing, but the user has tapped an unlocked item and should see it. Always sending the up-next list would be the simplest of all, yet it would change what is handed over for items that are found today, and moving to neighbouring content would probably cover a shorter list.

The order of the searches matters for the same reason. findTarget asks indexOf first and returns at once when it succeeds, so an item that is found today gets the same list and the same index as before. Only when the answer is -1 does the comparison by content run, and only when that misses too does the up-next list step in. The fallback index is the tapped position, and findTarget has just read testList at that position, so it is valid by construction.

Comparing by content needs some care. For most types conId is the natural key, since it is what the content bundle carries as "conId". For a quiz the guid is the better key where there is one, because a quiz could have no useful conId, and two such quizzes would then look alike. So isSameContent first requires equal types, ignoring letter case as the type checks here do, then compares quizGuid for quizzes when either side has one, and conId in every other case.

One consequence is deliberate: if one copy of a quiz has a guid and the other has none, they do not count as the same. I prefer a missed match to a wrong one, because a miss only leads to the up-next list, where the tapped item is certain to be found, while a wrong match opens a different quiz. Two quizzes without guids still compare by conId.

On types, findTarget takes contentList as List<Any?> and checks each element with is ContentPageList. The list comes from a Java class, so I would rather not lean on its declared element type for the comparison. Gson serialises by the runtime class when it is given an object, so passing the list through the wider type should produce the same JSON as before. The up-next list holds ContentPageList items as well, so the receiving screens should be able to parse it in the same way, though that is worth confirming with a real tap.

The other arguments keep their values: the 3 and the sourceId text still go to openTestFromList, and the click source extras and bundleId still follow in the bundle. A sourceId that describes the quiz's own source now occasionally accompanies the up-next list. I accept that, since it already accompanies the tap today and I have no better value to offer. The comments that describe the lookup in contentList become false, so I rewrite them, and I document dataList because it now has a second role.

A test should pin down four things. An item that contentList finds by equality keeps that index even when an earlier entry has the same conId. A separate copy with the same type and conId resolves to its place in contentList. An item that is absent hands over the up-next list and the tapped position. And two quizzes sharing a conId but differing in guid are not confused. Running the absent case once through the quiz path and once through the document path also covers both handovers, including that the list and the position come from the same source.

@@ -5,7 +5,8 @@
  * onItemClick, fragment and dataList are cast to the types that branch expects, so the constructor
  * arguments must match the number or the click throws a ClassCastException. Locked up-next items
  * lead to the payment screen; unlocked ones open a test, a document viewer or a content display
- * screen.
+ * screen. An unlocked item opens inside the quiz screen's content list when that list holds the same
+ * content, and otherwise inside the up-next list itself, so the position passed on is always valid.
  */
 package com.valmerix.fragment
 
@@ -38,6 +39,11 @@
      * SelectPlanFragment otherwise.
      */
     val fragment: Any?
+    /**
+     * Cast per branch: a list of ContentPageList for 0, TestsListData for 1, a list of Coupon
+     * otherwise. For 0 it is also the list handed to the next screen when the clicked item is not
+     * in the quiz screen's contentList.
+     */
     val dataList : Serializable?
 
     constructor(fragment : Any?, dataList: Serializable?, number: Int){
@@ -54,6 +60,12 @@
         this.dataList= dataList
         this. number = 2
     }
+
+    /**
+     * The list handed to the next screen, with the index in that same list at which it opens. The
+     * two are kept together so that an index is never used with the wrong list.
+     */
+    private class OpenTarget(val list: List<Any?>, val position: Int)
 
     override fun onItemClick(position: Int, view: View) {
         when (number){
@@ -95,17 +107,17 @@
                         intent.putExtras(bundle)
                         fragmentScore.startActivity(intent)
                     } else {
-                        // The index passed is the item's place in the fragment's full contentList,
-                        // not the clicked position in testList; indexOf gives -1 if the item is
-                        // not there. The value 3 matches the sourceType put in the content bundle
-                        // below.
+                        // The list and the index come from the same target: the fragment's full
+                        // contentList where it holds this quiz, the up-next list otherwise. The
+                        // value 3 matches the sourceType put in the content bundle below.
+                        val target = findTarget(fragmentScore.contentList, testList, position)
                         CourseUtils.openTestFromList(
                             fragmentScore.activity,
                             id,
                             "",
                             fragmentScore.courseId,
-                            Gson().toJson(fragmentScore.contentList),
-                            fragmentScore.contentList.indexOf(testDetails),
+                            Gson().toJson(target.list),
+                            target.position,
                             3,
                             fragmentScore.sourceId.toString()
                         )
@@ -136,10 +148,11 @@
                         val bundle = Bundle()
                         bundle.putLong("conId", testDetails.conId)
                         bundle.putString("contentType", contentType)
-                        bundle.putString("docsVideosList", Gson().toJson(fragmentScore.contentList))
-                        // As in the quiz path, the position is looked up in contentList, not taken
-                        // from the click.
-                        bundle.putInt("position", fragmentScore.contentList.indexOf(testDetails))
+                        // As in the quiz path, the list and the position belong together; the
+                        // clicked position is used only when the up-next list itself is sent.
+                        val target = findTarget(fragmentScore.contentList, testList, position)
+                        bundle.putString("docsVideosList", Gson().toJson(target.list))
+                        bundle.putInt("position", target.position)
                         bundle.putString("click_src", "Test Result Screen")
                         bundle.putString("click_src_name", "Up Next")
                         bundle.putInt("bundleId", fragmentScore.bundleId)
@@ -187,4 +200,47 @@
         }
     }
 
+    /**
+     * Finds where the clicked up-next item opens.
+     *
+     * The quiz screen's contentList is preferred, because it is the fuller list to move through. An
+     * equal element is looked for first, then an element that stands for the same content. If
+     * contentList has neither, the up-next list is used with the clicked position.
+     */
+    private fun findTarget(
+        contentList: List<Any?>,
+        testList: List<ContentPageList>,
+        clickedPosition: Int
+    ): OpenTarget {
+        val clickedItem = testList[clickedPosition]
+
+        val equalIndex = contentList.indexOf(clickedItem)
+        if (equalIndex != -1) return OpenTarget(contentList, equalIndex)
+
+        // The two lists can hold separate copies of one item, which indexOf need not match.
+        val sameContentIndex = contentList.indexOfFirst {
+            it is ContentPageList && isSameContent(it, clickedItem)
+        }
+        if (sameContentIndex != -1) return OpenTarget(contentList, sameContentIndex)
+
+        return OpenTarget(testList, clickedPosition)
+    }
+
+    /**
+     * Tells whether two items stand for the same content. The types must agree in any letter case.
+     * Quizzes are compared by guid as soon as one of them has one; a quiz with a guid is therefore
+     * never the same as a quiz without. Everything else is compared by content id.
+     */
+    private fun isSameContent(first: ContentPageList, second: ContentPageList): Boolean {
+        if (!first.contentType.equals(second.contentType, ignoreCase = true)) return false
+
+        val isQuiz = first.contentType.equals("q", ignoreCase = true)
+        val hasGuid = !TextUtils.isEmpty(first.quizGuid) || !TextUtils.isEmpty(second.quizGuid)
+        return if (isQuiz && hasGuid) {
+            first.quizGuid == second.quizGuid
+        } else {
+            first.conId == second.conId
+        }
+    }
+
 }
